The attachment picker has no way to cap how many attachments a message may carry. Hosts can keep adding files without limit, and the add slot always opens the type dialog. Screens with an upload limit need to set a maximum. Once it is reached, extra incoming attachments should be left out and the add slot should stop offering new ones. Existing screens that set no limit must behave as they do today.

Today `addCurrentAttachments` wraps every non-null `AttachmentItem` in a tile. It inserts all of them just before the last row, which is the add slot. Tapping that last row always calls `onSelectAddAttachment`, and that method unconditionally builds and shows the attachment type dialog. Nothing in the picker tracks a ceiling. A host that must respect a server or product limit can only police it from outside, for example by trimming lists before passing them in. Even then the user can still tap the add slot and pick another file.

The limit belongs in the picker, because only the picker knows how many real attachments it currently holds. `getPhotoParams` already computes that by filtering out the null-URI add slot. So I give the class an int cap that defaults to 0, meaning no cap, plus a public setter for hosts. A small private helper returns how many more real attachments fit. It gives `Integer.MAX_VALUE` when there is no cap, and otherwise the cap minus `getPhotoParams().size()`, floored at zero. In `addCurrentAttachments`, the helper feeds a `limit` step in the existing stream, right after `withoutNulls`, so nulls never use up capacity. In `onSelectAddAttachment`, a zero result logs and returns before the dialog is built.

I considered hiding or removing the add slot when the picker is full. That would disturb the invariant the rest of the class relies on. The click handler treats the last row as the slot. The insert index `getMainItemCount() - 1` assumes the slot is last. Deleting a tile would then have to bring the slot back. Leaving the slot in place and refusing to open the dialog is much less invasive. Guarding inside `onSelectAddAttachment` rather than in the click lambda also covers hosts that call that public method directly.

Here are examples with the cap set to 3. With the picker showing [A, B, add] and a call passing [C, D], the current code gives [A, B, C, D, add]. With the cap, only C gets through, giving [A, B, C, add], and a later tap on the add slot shows no dialog. With an empty picker and [A, B, C, D, E] and the cap at 2, the result is [A, B, add] instead of all five tiles plus the slot. If the picker is already full, the limited list is empty. The adapter is not empty, so no second slot is appended, and the insertion receives an empty list, just as an empty `items` argument does today. Deleting a tile frees capacity right away, because the helper recounts on each call.

A test should check four things: that an uncapped picker still accepts everything; that truncation keeps the earliest entries and skips nulls before counting; that the add slot is still appended on an empty picker when some items fit; and that `onSelectAddAttachment` does not show the dialog at the cap but does again after a deletion. The null-entry comment in `addCurrentAttachments` needs to mention the cap as well.

@@ -54,6 +54,11 @@
     private FlexibleAdapter<AddedMessagePhotoItem> adapter;
 
     private ILocalization localization;
+
+    /**
+     * Maximum number of real attachments; zero or less means no limit.
+     */
+    private int maxAttachments;
 
     public AttachmentPicker(Context context) {
         this(context, null);
@@ -151,9 +156,11 @@
             }
         };
 
-        // Null entries are dropped before being wrapped as tiles.
+        // Null entries are dropped before being wrapped as tiles, and only as many as still fit
+        // under the attachment limit are kept, earliest first.
         List<AddedMessagePhotoItem> newItems = Stream.ofNullable(items)
                 .withoutNulls()
+                .limit(remainingCapacity())
                 .map(i -> new AddedMessagePhotoItem(requestManager, i, deleteListener))
                 .toList();
 
@@ -176,7 +183,27 @@
             LOGGER.debug("{} item can show", adapter.getMainItemCount());
     }
 
+    /**
+     * Caps how many real attachments the picker holds. Zero or a negative value means no limit.
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        this.maxAttachments = maxAttachments;
+    }
+
+    /**
+     * How many more real attachments fit, ignoring the add slot.
+     */
+    private int remainingCapacity() {
+        if (maxAttachments <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxAttachments - getPhotoParams().size());
+    }
+
     public void onSelectAddAttachment() {
+        if (remainingCapacity() == 0) {
+            LOGGER.info("Attachment limit {} reached", maxAttachments);
+            return;
+        }
         // The lambda turns each FileType into a localized dialog title and leaves other types
         // blank. addAttachmentListener is bound by the method reference here, so it must be set
         // before this runs, while cancelAddAttachmentListener is only used when the dialog is
